Calling getCustomerBans with a null parent ban id always returns an empty set, because the query compares PARENT_BAN_ID with NULL. A null parent ban id should instead return every ban of the customer. Screens can then list a customer's whole ban hierarchy in one call.

Today getCustomerBans always builds its query with both filters, "CUSTOMER_ID = ?" and "PARENT_BAN_ID = ?". It then binds iParentBanId as is. The existing comment says it plainly: a null parent id is bound, and an SQL "=" comparison with NULL matches no rows. So a null parent id is accepted but can never return anything. The customer id already has an explicit null check that returns the empty set early. The parent id has no such handling, so its null value has no useful meaning. That makes it the natural way to ask for "no parent filter".

I could add a second public method for the unfiltered case. That would duplicate the whole JDBC and cleanup block, which is already repeated three times in this class. Giving null a meaning keeps one code path and leaves the signature untouched. Callers pass either "0" or a real parent ban id, so their behaviour stays the same. I also considered "PARENT_BAN_ID = ? or ? is null". That needs the value bound twice and depends on how the driver types a null parameter, so building the SQL conditionally is simpler and more predictable.

Two spots have to stay consistent. The query text drops the parent clause when iParentBanId is null. The second setString must then be skipped, because the statement has only one placeholder. The javadoc that promises bans "under the given parent ban" and the comment about binding NULL both need updating. Row conversion through getDispBans is unchanged, because its dispassociate name uses only customerId and banId. Bans under different parents therefore still get distinct instances.

For example, take customer "C1" with parent null. Today the query runs with PARENT_BAN_ID = NULL and returns the empty set. With the change it runs with only CUSTOMER_ID = 'C1' and returns every ban of C1, each carrying its own parentBanId. With parent "0", the SQL string and both bindings are exactly as before. A test should cover both cases, and it should also confirm that a null customer id still returns the empty set.

@@ -347,8 +347,8 @@
 	public final static String atch$getCustomerBans$Signature = "mellano.oms.gndemo.DispBans[] getCustomerBans( java.lang.String, java.lang.String)";
 
 	/**
-	 * Returns the DispBans under the given parent ban, never null. A null customer id or any
-	 * failure gives an empty set.
+	 * Returns the DispBans under the given parent ban, never null. A null parent ban id returns
+	 * all of the customer's bans. A null customer id or any failure gives an empty set.
 	 */
 	public static ListSet getCustomerBans(String iCustomerId, String iParentBanId)
 	{
@@ -361,8 +361,10 @@
 			outSet = new TypedListSet(DispBans.class);
 
 			PreparedStatement stmt = null;
-			String sqlStr = "select BAN_ID,BAN_NAME,PARENT_BAN_ID from SIM_CUST_BAN where CUSTOMER_ID = ?"
-					+ " and PARENT_BAN_ID = ?";
+			// A null iParentBanId selects every ban of the customer, whatever its parent.
+			String sqlStr = "select BAN_ID,BAN_NAME,PARENT_BAN_ID from SIM_CUST_BAN where CUSTOMER_ID = ?";
+			if (iParentBanId != null)
+				sqlStr = sqlStr + " and PARENT_BAN_ID = ?";
 			Exception closeFailure;
 
 			// checking that the input is not null since in such case return just the empty set
@@ -378,9 +380,9 @@
 				conn = DbUtil.getConnection();
 				stmt = conn.prepareStatement(sqlStr);
 				stmt.setString(1, iCustomerId);
-				// A null iParentBanId is bound as is, and an SQL "=" comparison with NULL matches
-				// no rows.
-				stmt.setString(2, iParentBanId);
+				// The parent ban filter exists, and is bound, only when a parent ban id is given.
+				if (iParentBanId != null)
+					stmt.setString(2, iParentBanId);
 
 				rs = stmt.executeQuery();
 
